The GUI handler test keeps two separate eight-entry tables, one of server containers and one of client screens. Nothing ties entry 3 of one to entry 3 of the other, so editing one table can shift ids out of step with the other without anyone noticing. The test also never tries an id outside 0 to 7. A stray or mistyped id, like -1 or 8, could open something or fail on either side and go unnoticed. I want one id-by-id table covering both sides, plus checks that unknown ids open nothing on the server or the client.

Right now the server test builds a local `containers` array and the client test builds a local `screens` array, each with eight entries indexed by GUI id. Each loop runs from 0 to its own array's length. The server loop resets `field_71070_bA` to `field_71069_bz` before every `openGui` call and compares simple class names. The client loop closes the screen with `func_147108_a(null)` before each call and asserts the class name of `field_71462_r`, or null.

The first weakness is structural. Id 3 means "ContainerBankerTrader" on the server and "GuiBankerTrader" on the client, but those two strings sit in different methods and share nothing except their position. Suppose a new id is added, or an entry is dropped from one array. The other array keeps its old length and order, and both tests still run without complaint while checking the wrong pairings. The header comment calls this "a table indexed by id 0 to 7", which is really two tables pretending to be one. I want a single class-level table with one row per id, holding the server container in the first column and the client screen in the second. Adding an id then means adding exactly one row, and both tests read from it.

The second weakness is coverage. Both loops stop at index 7, so neither test ever asks what happens with an id the handler does not know. The null entries for ids 0 and 7 already show the expected behaviour for "nothing opens". The server keeps the player's own inventory container, and the client shows no screen. That suggests the handler probably returns null by default for ids it does not know. Nothing pins that down, though. An id of -1 from a bad packet, or an 8 that someone starts using before writing a handler for it, could open a leftover container or throw on one side, and no test would notice. I want two new tests that walk a small set of unknown ids: -1 just below the table, 8 just above it, and 100 far away.

I considered adding the unknown ids as extra null rows in the shared table instead. That would mix two meanings in one index space: a negative id cannot be an index at all, and padding rows up to 100 would be absurd. A separate array of unknown ids, with its own loops, keeps the id-indexed table honest. For the same reason I do not fold the unknown ids into the existing loops.

For the server-side unknown ids, comparing class names is weaker than necessary. If a handler returned a fresh `ContainerPlayer` for some id, the simple names would match and the check would pass. The reset already assigns `field_71069_bz`'s exact object to `field_71070_bA`, so identity is the real statement of "nothing opened". I use `assertSame` there, which needs its static import. I leave the existing per-id server assertion as a class-name comparison so it keeps checking exactly what it checks today.

On the client side, each unknown id gets the same treatment the loop already gives ids 0 and 7: close the screen, call `openGui` at 0/0/0, and assert `field_71462_r` is null with an "id " message. The trader setup is not needed there, because no trader screen should appear. The lockable tile that the existing client test places at 4/64/5 does not matter either, since the unknown ids are opened at 0/0/0.

Here is how one example reads under each version. For id 3 today, the server reads `containers[3]`, "ContainerBankerTrader", and the client reads `screens[3]`, "GuiBankerTrader". After the change both read row `GUIS[3]`, which holds those same two strings, so the expected values do not change. For id 8 today, neither loop reaches it, because both stop when `id < 8` fails. After the change, the server test opens id 8 at -1/2/0 and requires the open container to still be the same `field_71069_bz` object. The client test opens it at 0/0/0 and requires no screen.

A few details follow. The client per-id assertion currently has no message, unlike the server one. I add "id " + id so a failure names the id, which only sharpens the check. The comment after the server loop says the cast holds "because id 2 is mapped to ContainerDeciInventory above". The row now sits in a field above the method, so the comment is still true. The file header needs rewording: it should describe one table with a container column and a screen column, and mention the unknown-id checks. The remarks that null entries expect no change, and that ids 0 and 7 show nothing at 0/0/0, stay accurate.

No existing expectation is dropped or loosened. The eight rows hold exactly the strings the two arrays held, in the same order. The type check on id 2 and the lockpicking check at 4/64/5 are untouched. The new tests probably depend on the handler's default branch returning null on both sides. If it turns out to throw instead, the tests will surface that, which is exactly the gap they are meant to close.

@@ -1,13 +1,15 @@
 /*
  * Opens every GUI id through openGui on a client started for alice. The server player is checked
  * by the class name of its open container, and the client player by the class name of its current
- * screen. Both are compared with a table indexed by id 0 to 7, where null means nothing new opens.
- * Id 0 gets a second check at the coordinates of a lockable block.
+ * screen. Both are compared with one table that lists, for each id from 0 to 7, the container and
+ * the screen, where null means nothing new opens. Ids outside that table must open nothing on either
+ * side. Id 0 gets a second check at the coordinates of a lockable block.
  */
 package net.belbemex.mod.common.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,21 @@
 
     private static ModClient client;
 
+    /** Per id from 0 to 7: the container opened on the server, then the screen opened on the client. */
+    private static final String[][] GUIS = {
+        {null, null},
+        {null, "GuiTrade"},
+        {"ContainerDeciInventory", "GuiCustomInventory"},
+        {"ContainerBankerTrader", "GuiBankerTrader"},
+        {"ContainerAttachments", "GuiAttachment"},
+        {null, "GuiServerMOTD"},
+        {"ContainerSmallCrafting", "GuiSmallCrafting"},
+        {null, null}
+    };
+
+    /** Ids just below, just above and far above the table, none of which has a GUI. */
+    private static final int[] UNKNOWN_IDS = {-1, 8, 100};
+
     @BeforeClass
     public static void start() throws Exception {
         client = ModClient.start("alice");
@@ -39,14 +56,13 @@
     @Test
     public void eachIdOpensItsContainerOnTheServer() throws Exception {
         EntityPlayerMP player = client.player();
-        String[] containers = {null, null, "ContainerDeciInventory", "ContainerBankerTrader", "ContainerAttachments", null, "ContainerSmallCrafting", null};
-        for (int id = 0; id < containers.length; id++) {
+        for (int id = 0; id < GUIS.length; id++) {
             // The open container is reset to the player's own inventory container before each id.
             // An id that opens nothing then leaves that container, which is what a null entry
             // expects.
             player.field_71070_bA = player.field_71069_bz;
             player.openGui(Decimation.instance, id, player.field_70170_p, -1, 2, 0);
-            assertEquals("id " + id, containers[id] == null ? player.field_71069_bz.getClass().getSimpleName() : containers[id], player.field_71070_bA.getClass().getSimpleName());
+            assertEquals("id " + id, GUIS[id][0] == null ? player.field_71069_bz.getClass().getSimpleName() : GUIS[id][0], player.field_71070_bA.getClass().getSimpleName());
         }
         // Id 2 is reopened to read the container's type, and the cast holds only because id 2 is
         // mapped to ContainerDeciInventory above.
@@ -60,16 +76,15 @@
         // The traders set themselves before they open their screens.
         GuiTrade.trader = new EntityTrader_Guns(client.mc.field_71441_e);
         GuiBankerTrader.trader = new EntityTrader_Banker(client.mc.field_71441_e);
-        String[] screens = {null, "GuiTrade", "GuiCustomInventory", "GuiBankerTrader", "GuiAttachment", "GuiServerMOTD", "GuiSmallCrafting", null};
-        for (int id = 0; id < screens.length; id++) {
+        for (int id = 0; id < GUIS.length; id++) {
             // Closing the screen before each id lets null entries assert that no screen appeared.
             // Ids 0 and 7 show nothing at 0/0/0.
             client.mc.func_147108_a(null);
             player.openGui(Decimation.instance, id, client.mc.field_71441_e, 0, 0, 0);
-            if (screens[id] == null) {
+            if (GUIS[id][1] == null) {
                 assertNull("id " + id, client.mc.field_71462_r);
             } else {
-                assertEquals(screens[id], client.mc.field_71462_r.getClass().getSimpleName());
+                assertEquals("id " + id, GUIS[id][1], client.mc.field_71462_r.getClass().getSimpleName());
             }
         }
         // 0 is the lock picking of the lockable block there.
@@ -77,4 +92,25 @@
         player.openGui(Decimation.instance, 0, client.mc.field_71441_e, 4, 64, 5);
         assertEquals("GuiLockpicking", client.mc.field_71462_r.getClass().getSimpleName());
     }
+
+    @Test
+    public void unknownIdsOpenNothingOnTheServer() throws Exception {
+        EntityPlayerMP player = client.player();
+        for (int id : UNKNOWN_IDS) {
+            // The player's own inventory container must stay open, as the very same object.
+            player.field_71070_bA = player.field_71069_bz;
+            player.openGui(Decimation.instance, id, player.field_70170_p, -1, 2, 0);
+            assertSame("id " + id, player.field_71069_bz, player.field_71070_bA);
+        }
+    }
+
+    @Test
+    public void unknownIdsOpenNothingOnTheClient() {
+        EntityPlayer player = client.mc.field_71439_g;
+        for (int id : UNKNOWN_IDS) {
+            client.mc.func_147108_a(null);
+            player.openGui(Decimation.instance, id, client.mc.field_71441_e, 0, 0, 0);
+            assertNull("id " + id, client.mc.field_71462_r);
+        }
+    }
 }
